The font size and font family spinners in the rich text editor are set up by two separate blocks of code that do the same work and differ only in their arrays, the spinner and the page method. Any change to spinner behaviour has to be made twice and can easily drift apart. We want that setup to exist once, with both spinners behaving exactly as they do today.

setFontSizeSpinner and setFontFamilySpinner follow the same steps. Each creates an ArrayAdapter from a display array, sets the dropdown layout, assigns the adapter, and installs an OnItemSelectedListener whose onItemSelected calls the page and then calls setSelection(position, true). Only four things differ: the spinner, the display array resource, the array of values, and the JavaScript method name. Because everything else is copied, a new row layout or a change in how selections are handled must be applied to both bodies, and nothing in the code forces the two to stay alike.

I move the common body into one private function that takes those four differences as parameters, and I keep setFontSizeSpinner and setFontFamilySpinner as short functions that call it. Keeping both names means that whatever calls them does not change, and the comments above them stay accurate. I could extract only the adapter creation, but the listener would then still be duplicated, and the listener is the part that ties a position to a value. Passing a lambda for the selection would also work, but both lambdas would do nothing except index an array and call callJavaScript, so a method name and an array are simpler.

The results stay the same for each spinner. If the user picks position 2 in the font size spinner, the present listener calls richeditor.setFontSize with fontSizeValuesArray[2] and then selects position 2 again. With the shared function, values is fontSizeValuesArray and jsMethodName is "richeditor.setFontSize", so the same call is made, followed by the same selection. Position 0 in the font family spinner likewise still sends fontFamilyValuesArray[0] to richeditor.setFontFamily.

Two details of timing need a check. The value arrays are now read when the spinner is set up, not inside the first onItemSelected. That is safe, because the setup already calls requireContext(), so resources are available at that point. The listener also uses the spinner it was given instead of going through binding for the second call. callJavaScript still runs first, as it does now, so the order of the page call and the selection is unchanged. If a display array were longer than its value array, indexing would still fail on selection exactly as it does today, so the two arrays still have to line up, and I say so in the comment on the shared function.

The parameter is typed as Spinner, which needs an import. Both views are probably plain or AppCompat spinners, and either fits that type. A test should select a position in each spinner and check that the matching page method receives the value at that position. The main risk in this change is crossing the arguments, for example passing the font family values together with the font size method, so the test should cover both spinners and not just one.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.TooltipCompat
@@ -501,9 +502,20 @@
      * so both arrays must have the same length and order.
      */
     private fun setFontSizeSpinner() {
-        binding.spinnerFontSize.apply {
+        setUpFontSpinner(
+                binding.spinnerFontSize, R.array.rich_text_editor_display_font_size,
+                fontSizeValuesArray, "richeditor.setFontSize"
+        )
+    }
+
+    /**
+     * Shared by both font spinners: each selection calls jsMethodName with the entry of values at
+     * the chosen position, so values must line up with the display array.
+     */
+    private fun setUpFontSpinner(spinner: Spinner, displayArrayResId: Int, values: Array<String>, jsMethodName: String) {
+        spinner.apply {
             ArrayAdapter.createFromResource(requireContext(),
-                    R.array.rich_text_editor_display_font_size,
+                    displayArrayResId,
                     android.R.layout.simple_spinner_item
             ).also { adapter ->
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -512,8 +524,8 @@
             this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Sends the value at the chosen position to the page.
-                    callJavaScript("richeditor.setFontSize", fontSizeValuesArray[position])
-                    binding.spinnerFontSize.setSelection(position, true)
+                    callJavaScript(jsMethodName, values[position])
+                    spinner.setSelection(position, true)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -530,23 +542,10 @@
      * must also line up one to one.
      */
     private fun setFontFamilySpinner() {
-        binding.spinnerFontFamily.apply {
-            ArrayAdapter.createFromResource(requireContext(),
-                    R.array.rich_text_editor_display_font_family,
-                    android.R.layout.simple_spinner_item
-            ).also { adapter ->
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                this.adapter = adapter
-            }
-            this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    callJavaScript("richeditor.setFontFamily", fontFamilyValuesArray[position])
-                    binding.spinnerFontFamily.setSelection(position, true)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-        }
+        setUpFontSpinner(
+                binding.spinnerFontFamily, R.array.rich_text_editor_display_font_family,
+                fontFamilyValuesArray, "richeditor.setFontFamily"
+        )
     }
 
     private fun openFontColorChooser() {
